The plant plan list fails silently. If no product is selected, or the plan request fails, the screen just shows an empty list with no explanation. A failure message that arrives from the server is thrown away. A request that succeeds but carries no list body is passed straight to the adapter. A tapped row with no plan behind it would crash when the detail screen is opened. Users should be told why nothing is shown, using the server's reason when one is given. The screen should not crash or pop messages after it has already closed.

Today `loadPlantList` reads the selected product from `MmkvHelper.getSelectedProduct()` and returns at once when it is null. The list stays empty and nothing tells the user why. When the request goes out, `onSuccess` hands whatever list arrived to `adapter.refreshAdapter`. `onFail` has an empty body, so both the `Throwable` and the `msg` the observer supplies are discarded. The doc comment on the method states this outright: no request without a product, and failures leave the list as it was. From the user's side, a missing product, a network error and a plant-less product all look the same, a blank screen under the title.

The first gap is the missing product. I want to keep the early return, because there is nothing to request. But the user should see a short message saying no product is selected. I also want the check to treat an empty string like null. An empty uuid can only produce a request the server will reject, which would end in the failure path anyway, just later and less clearly. `TextUtils.isEmpty` covers both cases in the platform's own idiom. For uuid null, today the method returns quietly; after the change it shows "No product selected, plant plans cannot be loaded" and returns. For uuid "", today a request goes out with an empty id; after the change no request is made and the same message appears.

The second gap is `onFail`. The observer already passes a message, probably derived from the server response or the exception by `BaseObserver`. The natural fix is to show it. `msg` can be null or empty, so I fall back to `e.getMessage()` and then to a plain "Failed to load plant plans". Take a failure with msg "timeout". Today nothing happens. Afterwards the user sees "Failed to load plant plans: timeout". With msg null and an exception without a message, the user sees just "Failed to load plant plans". The list itself still stays as it was in both cases, which keeps the current promise that a failure never wipes rows already shown.

The third gap is a successful response whose list is null. Passing null into `refreshAdapter` depends on what the base adapter does with it, and that is probably an iteration or a size call that would throw. I map null to a fresh, empty, mutable `ArrayList` so the adapter always gets a real list. A mutable list is safer than an immutable empty one in case the base adapter stores and later changes it. A null body then shows as an empty list, the same as a product with no plans. I do not treat that as an error message, because the server reported success.

The fourth gap is lifetime. This activity finishes itself when a code-2 event arrives, and the back icon also calls `finish()`. The plan request can still complete after that. A toast from a finishing or destroyed activity is confusing at best. So every message goes through one small helper that checks `isFinishing()` and `isDestroyed()` before showing anything. One helper also keeps the check and duration the same across the empty-product, failure and tap paths. That is why I prefer it to three inline `Toast.makeText` calls.

The fifth place is `openPlantDetail`. It reads `bean.id` without looking at `bean`. The click listener passes the bean from the adapter, and in a race with `refreshAdapter` that could plausibly be null. I guard `bean` only and show "This plant plan is no longer available" instead of starting `PlantDetailActivity`. I deliberately do not test `bean.id` for null. Its type is defined on `PlantListResp` and may well be a primitive, where such a comparison would not compile.

Other approaches are possible. An empty-state view in the layout would be richer, but `ActivityPlanListBinding` probably has no such view, and adding layout belongs to a different piece of work. Retrying on failure would change request behaviour, which is not what this task is about. Messages are plain strings. The file has no string resources for these cases, and adding resources is beyond a single file.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`, all from the platform or standard library. `PlantFragment` only starts this activity by class, and the tests only reach `adapter` and the class itself. Public names and signatures stay the same: `adapter`, `loadPlantList`, `Adapter`, `onEventBusCome`. The doc comment on `loadPlantList` becomes false once messages appear, so I rewrite it to describe the new behaviour.

A test should pin down several things. A failed request produces a toast containing the observer's message and leaves the adapter's item count unchanged. A null list on success yields zero items without an exception. A blank selected product makes no request and shows the no-product message. No toast appears once the activity has finished. The existing check that two plans yield `getItemCount() == 2` keeps passing, because the non-null success path still calls `refreshAdapter` with the list exactly as received.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,7 @@
 import com.briviro.baselib.recyclerview.BaseViewHolder;
 import com.briviro.baselib.util.eventbus.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,23 +80,37 @@
     }
 
     /**
-     * With no selected product no request is made and the list stays empty; failures leave the
-     * list as it was.
+     * With no selected product (null or empty) no request is made, the list stays empty and the
+     * user is told why; failures leave the list as it was and show the reason; a missing list in
+     * a successful response is shown as an empty list.
      */
     public final void loadPlantList() {
         String uuid = MmkvHelper.getSelectedProduct();
-        if (uuid == null) {
+        if (TextUtils.isEmpty(uuid)) {
+            showError("No product selected, plant plans cannot be loaded");
             return;
         }
         Api.getPlantList(new BaseObserver<List<PlantListResp>>() {
             @Override
             public void onSuccess(List<PlantListResp> plantListResps) {
+                if (plantListResps == null) {
+                    adapter.refreshAdapter(new ArrayList<>());
+                    return;
+                }
                 adapter.refreshAdapter(plantListResps);
             }
 
             @Override
             public void onFail(Throwable e, String msg) {
-
+                String reason = msg;
+                if (TextUtils.isEmpty(reason) && e != null) {
+                    reason = e.getMessage();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    showError("Failed to load plant plans");
+                } else {
+                    showError("Failed to load plant plans: " + reason);
+                }
             }
         }, uuid);
     }
@@ -119,7 +136,21 @@
         }
     }
 
+    /**
+     * Shows a short message unless this screen is already closing, e.g. after a code-2 event.
+     */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPlantDetail(BaseViewHolder holder, int position, PlantListResp bean) {
+        if (bean == null) {
+            showError("This plant plan is no longer available");
+            return;
+        }
         Intent intent = new Intent(this, PlantDetailActivity.class);
         intent.putExtra("param_plant_id", bean.id);
         startActivity(intent);
